A tab's count badge loses anything that happens to it before it exists. The badge is created only at the very end of addTo, so a count set earlier is silently dropped. A selection state applied while the tab is being added is also lost, and that probably happens for the first tab. The badge then starts hidden, or with its default text color, until the next count update or tab switch. A count set before or during setup should show once the badge appears. The badge should also start in the text color of the tab's current state.

The badge field of TabItem is null until initBadge runs. In the present code setBadgeCount checks badge for null and does nothing otherwise, without remembering the value. Its comment admits this: the call only takes effect after addTo on an item with the badge enabled. A caller that knows the count while it builds the tab, or that updates counts before every tab has been added, loses the value. Nothing brings it back later.

The same timing hurts the badge's text color. In addTo the order is bindViews, then host.tabHost.addTab, then initBadge. The page calls applyState(child, true) and applyState(child, false) when the selection changes. TabHost probably selects the first tab inside addTab and fires its change listener there. That would make applyState run for the first tab before initBadge has created the badge. applyState colors the title and, because badge is still null, skips the badge. The badge is then built with its default text color, which stays until the next applyState.

Changing the order in addTo is not a real option. The badge attaches to the title view and is meant to be set up after the tab is added, and the addTo comment says so. Moving initBadge earlier could change how the badge is placed in the tab widget. The safer way is to make the item remember what happened and replay it when the badge appears.

So the item keeps the last count in a nullable badgeCount field. Null means no count was ever set, which leaves today's behaviour alone for items nobody counts. setBadgeCount stores the value and hands it to a small private helper. That helper holds the show/hide logic that now sits inline: show the number when it is above zero, hide the badge otherwise, and do nothing while the badge or the count is missing. initBadge calls the same helper right after the badge is styled, so a count from before the badge existed takes effect at that moment.

For the color, applyState already records this.selected but nothing reads it. I add a stateApplied flag that applyState sets. initBadge uses that flag and selected to give the new badge the text color applyState would have given it. The guard matters: if no state has been applied, selected is just its default false. Coloring the badge as unselected then would be a guess, and it would change the look of tabs that were never styled.

The color rule is not trivial. applyState starts from selectedTitleColor or titleColor. When shapeEnabled is on, shapeFilled is on and the tab is selected, it switches to white. If I copied that rule into initBadge, the two copies could drift apart. So I pull it into a private titleColorFor(boolean) that both places call. The badge color in applyState is only set inside the title != null branch and only when the color is not null. initBadge keeps both conditions, so the badge never gets a color the title did not get.

Take a tab with badge enabled where the caller runs setBadgeCount(3) before addTo. Today badge is null at that call, the 3 is discarded, and the badge stays hidden after addTo. With the change badgeCount holds 3, initBadge creates the badge and the helper sets its text to "3" and shows it. If the caller instead runs setBadgeCount(0) early, the helper hides the badge after creation. That matches what a later call with 0 does today.

Now take the first tab with shapeEnabled and shapeFilled both true, as the page sets them, and suppose applyState(view, true) fires during addTab. Today the title turns white on the filled frame, but the badge is created afterwards and keeps its default text color. With the change stateApplied is true and selected is true. titleColorFor returns Color.WHITE, and initBadge sets the badge text to white, the same as a later applyState would.

Some edge cases stay as they are. An item without setBadgeEnabled never gets a badge, so a stored count just sits unused, and the setBadgeCount comment says so. Calls after the badge exists behave as before, because the helper runs the same show/hide branch on the stored value. applyState's result for the title, subtitle, icons, backgrounds and separators does not change, since only the way it reaches the title color is factored out. The addTo comment also gets a line saying the badge picks up earlier state and counts. The initBadge comment says the same.

A test should pin several things down. A count set before addTo is shown after it, and a count of zero or less set early leaves the badge hidden. The first selected tab with a filled shape starts with a white badge without a tab switch, and an unselected tab gets titleColor. A tab that never had applyState called keeps the badge's default color. Repeated setBadgeCount calls after addTo should still update the text each time.

@@ -33,6 +33,10 @@
 
 	private boolean badgeEnabled;
 
+	private Integer badgeCount;
+
+	private boolean stateApplied;
+
 	private int subtitleSize;
 
 	private Integer separatorColor, normalDrawable, pressedDrawable, width, height, maskColor;
@@ -258,14 +262,19 @@
 	}
 
 	/**
-	 * Does nothing until initBadge has created the badge, so it only takes effect after addTo on
-	 * an item with the badge enabled. A count of zero or less hides the badge instead of showing
-	 * it.
+	 * Remembers the count and shows it on the badge. Before initBadge has created the badge the
+	 * count is kept and applied as soon as the badge exists; on an item without the badge enabled
+	 * it is never shown. A count of zero or less hides the badge instead of showing it.
 	 */
 	public void setBadgeCount(int count) {
-		if (badge != null) {
-			if (count > 0) {
-				badge.setText(String.valueOf(count));
+		this.badgeCount = count;
+		applyBadgeCount();
+	}
+
+	private void applyBadgeCount() {
+		if (badge != null && badgeCount != null) {
+			if (badgeCount > 0) {
+				badge.setText(String.valueOf(badgeCount));
 				badge.show();
 			} else {
 				badge.hide();
@@ -276,6 +285,7 @@
 	/**
 	 * Runs after the view is inflated and added. The badge attaches to the title view, so the
 	 * layout must contain it. setBadgeEnabled must be called before addTo, or no badge is created.
+	 * A state applied or a count set before the badge existed is carried over to it here.
 	 */
 	protected void initBadge(View view) {
 		if (badgeEnabled) {
@@ -284,8 +294,25 @@
 			badge = new BadgeView(host.getAppContext(), titleView, true);
 			badge.setBadgeBackgroundColor(maskColor != null ? maskColor : Color.TRANSPARENT);
 			ItemStyler.wrapTextView(badge).setTextSizeSp(9);
-
-		}
+			if (stateApplied && title != null) {
+				Integer color = titleColorFor(selected);
+				if (color != null) {
+					badge.setTextColor(color);
+				}
+			}
+			applyBadgeCount();
+		}
+	}
+
+	/**
+	 * Title color for the given state: white on the selected tab of a filled shape, otherwise the
+	 * selected or normal title color, which may be null.
+	 */
+	private Integer titleColorFor(boolean selected) {
+		if (shapeEnabled && shapeFilled && selected) {
+			return Color.WHITE;
+		}
+		return selected ? selectedTitleColor : titleColor;
 	}
 
 	/**
@@ -304,9 +331,10 @@
 	 */
 	public void applyState(View view, boolean selected) {
 		this.selected = selected;
+		this.stateApplied = true;
 		if (title != null) {
 
-			Integer color = selected ? selectedTitleColor : titleColor;
+			Integer color = titleColorFor(selected);
 			TextView titleView = (TextView) view.findViewById(R.id.title);
 			if (shapeEnabled) {
 				GradientDrawable shape = new GradientDrawable();
@@ -317,9 +345,6 @@
 					shape.setStroke(CommonUtil.dpToPx(host.getAppContext(), 1), host.getTabTextColor());
 				}
 				titleView.setBackgroundDrawable(selected ? shape : null);
-				if (selected && shapeFilled) {
-					color = Color.WHITE;
-				}
 			}
 			if (color != null) {
 				titleView.setTextColor(color);
@@ -367,7 +392,7 @@
 	/**
 	 * Inflates against the tab widget without attaching, so the layout params fit the widget while
 	 * TabHost adds the view itself. Views are bound before addTab, and the badge is attached after
-	 * it.
+	 * it, taking over any state applied during addTab and any count set earlier.
 	 */
 	public void addTo(String tag, Intent content) {
 		final View view = host
